The review timeout and validity period are each written twice as literals: once on the Repository interface and again in its nested Companion. A comment asks maintainers to change both copies together, and the validity period has no such comment at all. If someone updates only one copy, code reading the interface field and code reading through Companion get different values, and nothing flags it. Each value should be set in exactly one place, with the other way of reading it always returning the same number. Both must stay usable wherever a constant is required.

Today Repository declares REVIEW_TIMEOUT_MIN = 30 and REVIEW_VALIDITY_WEEKS = 1 as interface fields. The nested Companion class declares public static final fields with the same names and the same literals. The doc comment above the interface constant says the value is declared again in Companion and that both copies must change together. The Companion comment says it mirrors Repository.REVIEW_TIMEOUT_MIN and must be kept equal. Nothing enforces that. The second constant, REVIEW_VALIDITY_WEEKS, carries no warning in either place, so the drift risk is highest there.

The two copies agree only because both literals happen to match. Suppose a maintainer changes the interface's REVIEW_TIMEOUT_MIN to 60 and misses the Companion copy. Repository.REVIEW_TIMEOUT_MIN then reads 60 and Repository.Companion.REVIEW_TIMEOUT_MIN still reads 30. Both compile, and no test of the interface alone notices. Code in the program reads these values for review gating: the repositories and use cases call canAddReview and getMinutesToEnable per place category, and the implementation probably uses one of these constants. So a mismatch between the two access paths would probably show up as inconsistent timing behaviour depending on which path a given piece of code happens to use. The cause is structural: two independent literals for one fact.

The fix is to keep the literal only on the interface and have each Companion field take its value from it. Inside Companion, the qualified name Repository.REVIEW_TIMEOUT_MIN resolves to the interface field. Companion is merely nested in Repository and does not implement it, so it inherits nothing from it. The qualifier therefore cannot accidentally point at Companion's own field of the same name. A qualified name that refers to a constant variable is itself a constant expression. So Companion.REVIEW_TIMEOUT_MIN stays a compile-time constant and remains usable in switch labels, annotation arguments and as an inlined constant from Kotlin.

I consider the reverse direction as well, defining the literal in Companion and deriving the interface field from it. I reject it. The interface fields are the plainer, primary way to read these values. Deriving them from a nested class whose simple name is also obscured by the field named Companion would only add confusion. Moving a literal out of the interface also gains nothing.

I also leave the Companion field and its INSTANCE initializer alone. That line is about how the singleton is obtained, not about the constants, and changing it would widen the work past its single purpose.

The comments have to follow the code. The file header currently says the two constants "also appear" inside Companion. It should instead say that the interface fields hold the only literal values and that Companion takes its copies from them. The interface doc that warns to change both copies becomes false once there is only one copy. I replace it with a note that this is the sole place the value is set. I add a matching note for REVIEW_VALIDITY_WEEKS, which had none. The Companion doc that says "must be kept equal" becomes a statement that the value is taken from the interface field. I avoid claiming anything about what the timeout or validity period does in the repository, because that logic lives in the implementation.

Nothing a caller sees changes today: both paths still give 30 and 1. The difference shows only on the next edit to a value. Under the current lines, changing the interface's REVIEW_VALIDITY_WEEKS to 2 leaves Companion at 1. Under the new lines, both read 2 without touching Companion. One caveat inherent to constants: code compiled against the old value keeps its inlined copy until it is recompiled. That was already true of both literals and is unaffected.

A test should pin the invariant directly. It should assert that Repository.REVIEW_TIMEOUT_MIN equals Repository.Companion.REVIEW_TIMEOUT_MIN, and that the same holds for REVIEW_VALIDITY_WEEKS. Reading through Repository.Companion in Java goes via the field and is a static access, which works fine. A second check could confirm that the current values are still 30 and 1, so that a value change is an explicit decision and not a side effect of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Groups the review feature's contracts. Repository merges API and cached reviews, saves and sends
  * reviews per place category, and decides when a new review is allowed or a reminder is shown.
- * Formatter turns those values into display text. Repository's two constants also appear inside a
- * nested Companion, so they can be read either as interface fields or through Companion.
+ * Formatter turns those values into display text. Repository's two constants can also be read
+ * through a nested Companion; the interface fields hold the only literal values and Companion takes
+ * its copies from them, so both ways of reading a constant always agree.
  */
 package se.braleria.weatherapp.data.cache.reviews;
 
@@ -17,10 +18,15 @@
 public interface ReviewContract {
     public interface Repository {
         /**
-         * The same value is declared again in Companion, so change both copies together or the two
-         * ways of reading it will disagree.
+         * Review timeout, in minutes. This is the only place the value is set;
+         * Companion.REVIEW_TIMEOUT_MIN is derived from it, so changing it here changes both.
          */
         int REVIEW_TIMEOUT_MIN = 30;
+
+        /**
+         * Review validity, in weeks. This is the only place the value is set;
+         * Companion.REVIEW_VALIDITY_WEEKS is derived from it, so changing it here changes both.
+         */
         int REVIEW_VALIDITY_WEEKS = 1;
 
         // Qualified access, since the simple name here would refer to the field itself.
@@ -36,10 +42,15 @@
             }
 
             /**
-             * Mirrors Repository.REVIEW_TIMEOUT_MIN and must be kept equal to it.
+             * Taken from Repository.REVIEW_TIMEOUT_MIN. The qualified name selects the interface
+             * field, and the result is still a compile-time constant.
              */
-            public static final int REVIEW_TIMEOUT_MIN = 30;
-            public static final int REVIEW_VALIDITY_WEEKS = 1;
+            public static final int REVIEW_TIMEOUT_MIN = Repository.REVIEW_TIMEOUT_MIN;
+
+            /**
+             * Taken from Repository.REVIEW_VALIDITY_WEEKS in the same way.
+             */
+            public static final int REVIEW_VALIDITY_WEEKS = Repository.REVIEW_VALIDITY_WEEKS;
         }
 
         boolean canAddReview(se.braleria.weatherapp.data.network.NetworkContract.PlaceCategory placeCategory);
